While a recording dialogue plays, the time text can only count up from the start, so a listener who wants to know how much is left has to work it out. Let the code that sets up playback updates ask for the time left to be shown instead, never going below zero. Existing setups should keep showing elapsed time exactly as they do now.

Kind 4 receives a playback position, moves the seek bar by the fraction played / self.totalDuration, and then always writes TimeFormatter.formatDuration(position) into timeText. That last call is the whole limitation: the text is tied to the elapsed position, and neither constructor argument can say otherwise. kind picks a branch and target is the object it acts on, so a screen that wants a countdown has no way to ask for one, even though the total length is already in use just above.

I want this to be a choice made at construction, next to kind and target, because that is where this class settles what it does. A new kind number would be the other route the code suggests, but the else branch of accept takes every unmatched number, and a second playback kind would have to repeat the seek bar work only to change one text. A boolean called showRemainingTime, false by default, keeps one playback branch. Two-argument construction such as ConsumerDispatcher(5, repository) and ConsumerDispatcher(6, owner) goes on compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it.

For the figure itself I take totalDuration minus position. The file header says this kind also maintains a remaining-time value on the player, and that could be shown instead, but it is probably a running figure whose starting point is set elsewhere, which would have to be checked. The subtraction uses the same total as the seek bar, so bar and text cannot disagree about the length. I convert totalDuration with toInt(), which works whichever numeric type it has and gives formatDuration the Int it already receives from position.

Take totalDuration 8000 and position 2000. Today the text is formatDuration(2000), and by default it stays so. With the option on it becomes formatDuration(6000), while the bar sits at a quarter in both cases. Now take position 8200 against the same 8000, which could happen if the player reports slightly past the end. Elapsed mode still formats 8200, as now. The plain subtraction would give -200, and I don't know what the formatter does with a negative number, so I clamp at 0. The same clamp covers a total that is still zero while positions are already arriving: the countdown reads as zero rather than negative.

The option has no meaning for the other kinds, so the class comment should say that only kind 4 reads it, and the header should no longer leave the content of the time text unsaid. A test should pin down that the default formats the position itself, that the option formats 6000 for 2000 out of 8000, that it formats 0 at 8000 and at 8200, and that the seek bar progress is the same in both modes.

@@ -3,7 +3,8 @@
  * accept casts both the emitted value and the target to the types that kind expects. Most kinds
  * take the Disposable handed over on subscription and store it in the target's subscription field.
  * Kind 4 turns each emitted playback position into seek bar, remaining-time and time-text updates
- * on a recording player. Kind 9 counts emissions as watch time on a video list fragment. A kind
+ * on a recording player; its time text shows the elapsed time unless the caller asks for the time
+ * left instead. Kind 9 counts emissions as watch time on a video list fragment. A kind
  * paired with the wrong value or target fails with ClassCastException.
  */
 package app.profile
@@ -25,10 +26,14 @@
 /**
  * kind selects the branch in accept and target is the object that branch acts on; the two must
  * agree, since every branch casts target without a check.
+ *
+ * showRemainingTime is read by kind 4 only: when true, the player's time text counts down the time
+ * left instead of counting up the time played. Every other kind ignores it.
  */
-class ConsumerDispatcher (
+class ConsumerDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val showRemainingTime: Boolean = false
 ) : Consumer<Any?> {
     /**
      * Most kinds store the incoming Disposable as the target's subscription; kinds 4 and 9 receive a
@@ -73,7 +78,15 @@
                     val currProgress = played / self.totalDuration
                     binding.seekBar.progress = (binding.seekBar.max * currProgress).toInt()
                     binding.seekBar.invalidate()
-                    binding.timeText.text = TimeFormatter.formatDuration(position)
+                    // The time left is taken from the same total as the seek bar, so the two
+                    // agree: with totalDuration 8000 and position 2000 the text shows 6000.
+                    val shownTime = if (showRemainingTime) {
+                        // A position past the end counts as nothing left, not as negative time
+                        (self.totalDuration.toInt() - position).coerceAtLeast(0)
+                    } else {
+                        position
+                    }
+                    binding.timeText.text = TimeFormatter.formatDuration(shownTime)
                 }
             }
             5 -> {
